The base fragment repeats itself when it exchanges views with its delegate. Two lifecycle overrides each pair the delegate with a fresh `getContentView()` lookup by hand. `onCreateView` unpacks the delegate's result through `first` and `second`, so a comment has to explain which half is which. Please simplify this exchange so that the content view rule is stated in one place and the created root view and binding are recognisable by name. Behaviour must stay exactly as it is for subclasses and for the delegate, including call order, null content views and the stored fields.

This fragment exchanges views with `mBaseFragmentDelegate` in three overrides. `onConfigurationChanged` and `onViewCreated` both call `super`, then call a delegate method with `getContentView()` as one of its arguments. `onCreateView` works in the other direction: it receives a result from `createView` and stores its two halves in `mBinding` and `rootView`. None of this is wrong, but the same convention is written out twice, and the third override depends on a comment to be understood.

The convention behind the first two overrides is that the content view is looked up at the moment the delegate needs it, and that a null result is passed on untouched. Today that rule exists only as two matching argument expressions. If a later step also takes a content view, its author has to notice the pattern and copy it. I want one private function, `withContentView`, that reads the delegate, calls `getContentView()` and runs the given step with both.

The two steps call different delegate methods with different remaining arguments, so a plain helper function cannot cover them without a branch. A lambda with `FragmentDelegate` as its receiver fits better, because each override then only names the delegate method and its own arguments. Marking the function `inline` means that no lambda object is created. I also considered fetching the content view once and keeping it in a field, but that would change behaviour: a subclass may return null during `onViewCreated` and a real view at a later configuration change, and a kept value would hide the second answer.

Evaluation order deserves attention because `mBaseFragmentDelegate` is `lateinit`. In the present calls the delegate is read first and `getContentView()` runs second, so an unassigned delegate throws before the subclass method is invoked. In `withContentView` the delegate is again the receiver and `getContentView()` the argument, so the order and the exception are the same. Inside the lambda, `applyConfiguration` and `setupView` resolve against the delegate, while `newConfig`, `view` and `savedInstanceState` are still the parameters of the override, since local names take precedence over members of the receiver.

In `onCreateView` the awkward part is `result.second` and `result.first`, which say nothing about what they hold. Destructuring the result into `root` and `binding` puts the meaning where the value is received. I rely on the result being a standard Kotlin `Pair`, which is probably the case given `first`, `second` and the existing comment; if it were some other type without component functions, the compiler would reject the declaration at once. I keep the assignment of `mBinding` before `rootView`, and I keep returning `rootView`, so the base class fields are written in the same order as now.

Two examples show that the results match. Suppose a subclass returns null from `getContentView()` and the configuration changes: the present line calls `applyConfiguration(newConfig, null)`, and the lambda receives null as `it` and makes the same call. Suppose `createView` returns a pair of a `FrameLayout` and its binding: today `mBinding` takes the second element and `rootView` the first, and with destructuring `binding` is that second element and `root` that first one, so both fields and the returned view are identical.

Subclasses should notice nothing. `HiltBaseFragment`, `HiltBaseFragmentAlt` and `BaseHiltFragment` are Java classes that extend this one and override `onAttach`, which is not involved here. The new function is private, so it adds nothing that they could call or clash with, and `getContentView` and `mBaseFragmentDelegate` keep their names, types and visibility. The comments on the class and on `getContentView` should describe the single lookup point and say that the result is not kept.

A test should use a recording delegate and a subclass whose `getContentView()` returns null on the first call and a view on the second. It should pin down that `setupView` receives null, that a following `applyConfiguration` receives the view, and that `getContentView()` is called exactly once for each of them. A second case should check that `onCreateView` returns the delegate's root view and that `mBinding` holds the binding from the same result.

@@ -4,8 +4,9 @@
  * fragment attaches, restoreState in onCreate, createView and then setupView for the view,
  * applyConfiguration on configuration changes, and release in onDestroy. mBaseFragmentDelegate is
  * a lateinit property that every override uses, so it must be assigned before onAttach runs, or
- * the first call throws. Subclasses supply getContentView, which is passed to the delegate both
- * when the view is set up and when the configuration changes.
+ * the first call throws. Subclasses supply getContentView, which withContentView reads afresh for
+ * each delegate step that takes a content view: setting up the view and applying a configuration
+ * change.
  */
 package app.about.binding
 
@@ -34,12 +35,21 @@
     constructor(contentLayoutId: Int, viewModelId: Int) : this(contentLayoutId, viewModelId, false)
 
     /**
-     * May return null, and the delegate receives that null as the content view in setupView and
-     * applyConfiguration.
+     * May return null, and the delegate then receives that null as the content view. It is called
+     * again for every delegate step that takes a content view, so a subclass may return a
+     * different view each time.
      */
     abstract fun getContentView(): View?
 
     lateinit var mBaseFragmentDelegate: FragmentDelegate
+
+    /**
+     * Runs a step on the delegate and hands it the current content view. The result of
+     * getContentView is passed on as it is, null included, and is not kept.
+     */
+    private inline fun withContentView(step: FragmentDelegate.(View?) -> Unit) {
+        mBaseFragmentDelegate.step(getContentView())
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,7 +71,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        mBaseFragmentDelegate.applyConfiguration(newConfig, getContentView())
+        withContentView { applyConfiguration(newConfig, it) }
     }
 
     /**
@@ -72,21 +82,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The delegate inflates the layout and returns the root view together with its binding
-        val result = mBaseFragmentDelegate.createView<VDB>(
+        // The delegate inflates the layout and returns the root view together with its binding;
+        // getCount() is what reaches the delegate as layoutId.
+        val (root, binding) = mBaseFragmentDelegate.createView<VDB>(
             inflater, container, savedInstanceState, getCount()
         )
-        // The delegate's pair is read as root view first and binding second, and both are stored
-        // in the inherited fields that the base class reads later; getCount() is what reaches the
-        // delegate as layoutId.
-        mBinding = result.second
-        rootView = result.first
+        // Both are stored in the inherited fields that the base class reads later.
+        mBinding = binding
+        rootView = root
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBaseFragmentDelegate.setupView(view, getContentView(), savedInstanceState)
+        withContentView { setupView(view, it, savedInstanceState) }
     }
 
 }
